When a menu screen resumes while the player is full screen, the app asks for the bottom bar anyway. This happens, for example, when the user returns from the background during full-screen playback. The bar can then appear with the full-screen player, where it does not belong.

The menu list and the menu details screen should both keep the bottom bar hidden when they resume under a full-screen player. The bar should come back as soon as the player collapses, without another resume. Resuming with the player not in full screen should work as it does today, and so should display logging.

Both menu destinations pass `onResume = { onBottomNavVisibilityChange(true) }` to `IxdeTraLifecycleObserver`. The argument is a constant, so each resume asks for the bar whatever the player is doing. The line above already collects `isPlayerFullScreen` into `isFullScreen`, but in these lines only the `BackHandler` uses it. A resume is not limited to arriving at the screen: coming back from the background triggers one too, and so does an activity recreated by rotation if the app does not handle that configuration change itself. Full-screen playback is a likely time for either.

Take the case where `isFullScreen.value` is `true` and the menu list resumes. The present lambda calls `onBottomNavVisibilityChange(true)`, and the host is told to show the bar while the player fills the screen. With the new code the same resume calls `onBottomNavVisibilityChange(false)`. If the flag is `false` on resume, both versions call `onBottomNavVisibilityChange(true)` exactly once, so ordinary navigation to the menu is unaffected.

Passing `!isFullScreen.value` in `onResume` is not enough by itself. Collapsing the player does not resume the destination, so after a resume that sent `false` nothing in these destinations would ask for the bar again. Perhaps the player's own UI restores it on collapse, but I do not want to depend on that, because a permanently missing bar would be worse than the present fault. I therefore remember that a resume happened under full screen, in `isBottomNavPending`, and send `true` when the flag turns `false`.

A simpler alternative is a `LaunchedEffect` keyed on the flag that always reports `!isFullScreen.value`. I decide against it because it also runs on first composition, which can come before the resume, so the bar could be requested earlier than today, during the enter transition. It would also report every full-screen change, even those with no resume involved, which probably belong to whoever opens the player. With the pending flag, the effect acts only when this screen has hidden the bar itself. Another option is to skip the callback entirely during full screen, but a recreated activity may start with the bar visible, so an explicit `false` is safer.

The two destinations need identical behaviour that now consists of a remembered flag, an observer and an effect, so I put it in one private composable, `MenuBottomNavObserver`. It takes the `State<Boolean>` rather than a plain `Boolean`, so the resume lambda reads the current value even if the observer holds on to the first lambda it receives. `onStart` is handed through, so each destination still logs its own display event. The `BackHandler` calls stay after the screen content, and they work together with this change: back during full screen calls `changePlayerFullScreenState(false)`, which should turn the flag `false` and so trigger the pending request.

The order of events matters in a few cases. If the player collapses while the app is in the background and the resume comes first, `onResume` reads `false`, clears the pending flag and asks for the bar, and the effect then does nothing. If the effect runs first, it sends `true` and the resume sends `true` again, which is harmless. If the destination leaves the composition, the remembered flag is lost, but the next visit resumes again and sets it from the current state. The header comment says that each destination asks for the bar through `onResume`, which is no longer the whole story, so it has to describe the full-screen case as well.

A test should drive the lifecycle with a controllable full-screen flow and record the callback values, for both destinations. Resuming with `true` and then collapsing should record `false` followed by `true`. Resuming with `false` should record a single `true`, and entering and leaving full screen after that, with no further resume, should add nothing. The display event should still be logged once per start in each case.

@@ -2,14 +2,22 @@
  * Registers the menu section as a nested navigation graph with a list destination that is shown
  * first and a details destination keyed by an integer id. Both destinations follow the same
  * pattern. Each collects the player's full-screen flag, asks for the bottom bar through onResume
- * and logs its display through onStart. Each also adds a back handler that, while the player is
+ * and logs its display through onStart. A resume under a full-screen player hides the bar instead,
+ * and the bar is asked for once the player collapses. Each also adds a back handler that, while the player is
  * full screen, collapses the player instead of navigating.
  */
 package com.ixdetra.app.navigation.graph
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -38,7 +46,11 @@
             // Collected as state so the BackHandler below is recomposed and switches on or off as
             // soon as the player enters or leaves full screen.
             val isFullScreen = playerViewModel.isPlayerFullScreen.collectAsState()
-            IxdeTraLifecycleObserver(onResume = { onBottomNavVisibilityChange(true) }, onStart = { ixdeTraAnalytics.logMenuScreenDisplayed() })
+            MenuBottomNavObserver(
+                isFullScreen = isFullScreen,
+                onBottomNavVisibilityChange = onBottomNavVisibilityChange,
+                onStart = { ixdeTraAnalytics.logMenuScreenDisplayed() }
+            )
             MenuScreen(
                 // A web item opens its page in the menu details screen; a screen item opens its route.
                 navigateToMenuDetails = { navId -> navController.navigate(Screen.MenuDetails.route + "/" + navId) },
@@ -57,10 +69,39 @@
             // The navId segment must parse as an integer, or the IntType argument above does not
             // match the route.
             val isFullScreen = playerViewModel.isPlayerFullScreen.collectAsState()
-            IxdeTraLifecycleObserver(onResume = { onBottomNavVisibilityChange(true) }, onStart = { ixdeTraAnalytics.logMenuDetailsScreenDisplayed() })
+            MenuBottomNavObserver(
+                isFullScreen = isFullScreen,
+                onBottomNavVisibilityChange = onBottomNavVisibilityChange,
+                onStart = { ixdeTraAnalytics.logMenuDetailsScreenDisplayed() }
+            )
             // Gets the navController so the details screen can pop itself.
             MenuDetailsScreen(navController)
             BackHandler(enabled = isFullScreen.value) { playerViewModel.changePlayerFullScreenState(false) }
         }
     }
 }
+
+// Shows the bottom bar on resume, or hides it if the player is full screen at that moment.
+@Composable
+private fun MenuBottomNavObserver(
+    isFullScreen: State<Boolean>,
+    onBottomNavVisibilityChange: (Boolean) -> Unit,
+    onStart: () -> Unit,
+) {
+    // True after a resume under a full-screen player, until the bar has been asked for again.
+    var isBottomNavPending by remember { mutableStateOf(false) }
+    IxdeTraLifecycleObserver(
+        onResume = {
+            isBottomNavPending = isFullScreen.value
+            onBottomNavVisibilityChange(!isFullScreen.value)
+        },
+        onStart = { onStart() }
+    )
+    // Collapsing the player does not resume the destination, so the bar is brought back here.
+    LaunchedEffect(isFullScreen.value) {
+        if (!isFullScreen.value && isBottomNavPending) {
+            isBottomNavPending = false
+            onBottomNavVisibilityChange(true)
+        }
+    }
+}
